The feedback tests never check two things the spinner promises. A form refused by its own checks must not show the spinner. A form refused by the server must first show it, and must then keep the user's text so they can correct it. Without these checks, such regressions go unnoticed.

The file header says the dialog_ll spinner shows as soon as a valid form is sent. The first test only looks at the spinner after the third tap, when both fields are filled. The two earlier taps check only the toast text. If the activity showed the spinner before validating, or left it up after a refusal, the test would still pass. The user would then see a spinner that never goes away, because no post was ever made to hide it.

The refusal test has the matching gap on the server side. It waits for the Please_send_feedback toast and then checks that the spinner is GONE. It never checks that the spinner was VISIBLE straight after the tap. So "the spinner went away" is also satisfied by "the spinner never appeared", and the test does not show that a post happened. It also ignores the fields. On success the first test checks that both fields are cleared. On refusal nothing checks that they are kept. An activity that cleared the form on every answer would throw away the user's description without being caught.

I sharpen both tests rather than loosen anything. After each refused local tap I assert that dialog_ll is not VISIBLE. I use a not-equal check instead of GONE, because the spinner's starting state in the layout may be INVISIBLE or GONE, and only "not showing" matters here. In the refusal test I keep references to the two EditText views. I assert VISIBLE right after the click, as the first test already does on its valid tap. After the refusal toast I assert the title is still "  " and the description is still "The video takes long to save.".

Here is what these catch. With empty fields, the first tap gives the please_enter_a_title toast, and dialog_ll must now also not be VISIBLE. With title "  ", today only GONE is checked at the end. Now the spinner must be VISIBLE after the tap, GONE after the answer, and the title must still read "  " afterwards. All existing assertions stay as they are.

@@ -44,10 +44,13 @@
         // expected.
         send.performClick();
         assertEquals(activity.getString(R.string.please_enter_a_title), ShadowToast.getTextOfLatestToast());
+        // Nothing is posted on a local refusal, so the spinner must not be showing.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.dialog_ll).getVisibility());
         title.setText("Slow export");
         // The title is now filled, so the description check is the next to refuse.
         send.performClick();
         assertEquals(activity.getString(R.string.Please_enter_a_Description), ShadowToast.getTextOfLatestToast());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.dialog_ll).getVisibility());
 
         description.setText("The video takes long to save.");
         // With both fields filled the form passes its own checks and posts, so the spinner is
@@ -67,14 +70,21 @@
     @Test
     public void refusedFeedbackHidesSpinnerAndSaysSo() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.TextTitle)).setText("  ");
-        ((EditText) activity.findViewById(R.id.TextDescription)).setText("The video takes long to save.");
+        EditText title = activity.findViewById(R.id.TextTitle);
+        EditText description = activity.findViewById(R.id.TextDescription);
+        title.setText("  ");
+        description.setText("The video takes long to save.");
         // The spaces-only title is not empty, so the form's own check lets it through and any
         // refusal has to come from the server's answer.
         activity.findViewById(R.id.SendEmail).performClick();
+        // The form was posted, so the spinner is visible until the answer arrives.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_ll).getVisibility());
         String refused = activity.getString(R.string.Please_send_feedback);
         AppTestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 30000);
         // The spinner must be hidden on the refusal path as well as on success.
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_ll).getVisibility());
+        // Unlike success, a refusal keeps what the user typed so it can be corrected.
+        assertEquals("  ", title.getText().toString());
+        assertEquals("The video takes long to save.", description.getText().toString());
     }
 }
